MiPush never gets registered: the app id and key handed to init are ignored, and only the current regId is logged. Devices on that channel should register with those credentials, once from the main process. Missing credentials should be logged without stopping init.

configXiaoMiPush takes appId and appKey but uses neither. Its try block only asks MiPushClient.getRegId for an id and logs the result with a success text. Reading an id does not request one, so on a fresh install nothing here gives the SDK the credentials it needs. The plugin calls XsPush.instance.init with xiaoMiAppId and xiaoMiAppKey, so the values do reach the class and are dropped at the last step.

The direct cure is to call MiPushClient.registerPush with both values before the id is read. I keep it inside the existing try, because the comment there promises that a vendor failure does not stop init from finishing, and registration deserves the same treatment. An app with several processes could run this code more than once, so I gate the call on shouldInit, which collects the running processes, the main process name and our own pid and so probably answers exactly that question. The context parameter becomes non-null because shouldInit demands it; init probably already passes a non-null one.

Relying on shouldInit exposes a weak spot: runningAppProcesses may be null on Android, and the loop over it would then throw. The try would catch and log that, and registration would be lost again. A missing list says nothing about which process we are in, so I let it count as permission to register; answering false would bring back the very fault being fixed. Null or empty credentials get their own error log and skip registration, while the regId is still read and logged as today.

With appId "123" and appKey "abc" in the main process, the present code only calls getRegId; the new code calls registerPush(context, "123", "abc") first. With a null appKey, it logs the problem, registers nothing and still reads the id. Registration is probably asynchronous, so the id logged on a first start may still be null. A test should pin down both cases, plus a null process list leading to registration and a throwing registerPush being contained.

@@ -71,12 +71,19 @@
         LogUtil.e("PushClient.getInstance(context).isSupport : " + PushClient.getInstance(context).isSupport)
     }
 
-    //获取小米regId
-    private fun configXiaoMiPush(context: Context?, appId: String?, appKey: String?) {
+    //注册MiPush并获取regId
+    private fun configXiaoMiPush(context: Context, appId: String?, appKey: String?) {
 
-        // An exception from getRegId is caught and logged, so it does not stop init from
-        // finishing.
+        // An exception from registerPush or getRegId is caught and logged, so it does not stop
+        // init from finishing.
         try {
+            if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
+                LogUtil.e("appId or appKey is empty, MiPush is not registered")
+            } else if (shouldInit(context)) {
+                // Only the main process registers. The regId may still be null below on a first
+                // start.
+                MiPushClient.registerPush(context, appId, appKey)
+            }
             LogUtil.d("获取小米regId成功，regId = ${MiPushClient.getRegId(context)}")
         } catch (e: Exception) {
             LogUtil.e("获取小米regId失败,e = ${e.message}")
@@ -87,7 +94,9 @@
 
     private fun shouldInit(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
+        // The list can be null. That says nothing about this process, so do not block the
+        // registration.
+        val processInfos = am.runningAppProcesses ?: return true
         val mainProcessName = context.applicationInfo.processName
         val myPid = Process.myPid()
         for (info in processInfos) {
